A user mark records when it was created but not when it was last changed. Its name and note are optional texts that a user may well revise later, and a revised mark then shows only its original date, so a list of marks cannot put recently edited ones first.

Let a mark optionally carry the date of its last modification, and let callers ask for the date it was last touched, which is the creation date if it was never modified. The new date should count in equality, hash and printed text. Marks without one must be created, compared, hashed and printed as today.

The record describes itself as a fixed set of eleven fields, and the only moment in time among them is the creation date. The name, the text snippet and the note are optional. The name and the note look like the parts a person comes back to, because a mark can start without them and gain them later. When that happens, the model has nowhere to say so.

The consequence is easy to see with one mark. Suppose it is created at `new Date(1000L)` and its note is rewritten at `new Date(5000L)`. Under the present lines the replacement object can carry the new note and the creation date 1000, and nothing else about time. If the caller passes 5000 as the creation date instead, the original date is lost. Neither choice is right, so the record needs a second, separate date.

I make that date nullable, because absence has a real meaning here: the mark has not been modified since it was made, or nobody recorded it. The alternative is to fill it with the creation date when nothing is known. That would blur the two cases and make every plain mark look as if it had been modified at the instant it was created. Null keeps the distinction, and the class already marks its optional values with `@Nullable`.

Construction has to stay compatible. The present constructor takes its arguments by position and ends with the location and the chapter, and other code probably calls it in exactly that shape. I keep an eleven-argument form and have it pass null to a twelve-argument form that does all the assigning. The new parameter goes last, so the order people already know is untouched, and the differing argument counts mean a call can never be ambiguous.

For reading, I want two accessors and not one. `getModifiedDate` returns the raw optional value, for code that needs to know whether a modification is recorded at all. `getLastChangedDate` returns the modification date if there is one and the creation date otherwise. That second one is what a list sorted by recency wants, and having it here saves each screen from repeating the same fallback. For the mark above it gives 5000, and for the same mark with no modification date it gives 1000.

I consider taking the later of the two dates in `getLastChangedDate`, in case a modification date precedes the creation date. A device clock that is set back could produce such a pair. I decide against it: the model stores what it is told, and silently swapping in the creation date would hide the odd value. I also do not reject such a pair in the constructor, since an exception while loading a saved mark would be a worse outcome than a slightly wrong position in a list.

Equality must take the new field into account, because the header promises that two marks are equal only when every field matches. Today the last step returns the result of comparing chapters. That becomes an early exit, and the modification date decides the final answer. Two absent dates are equal, an absent one never equals a present one, and two present ones are compared with `Date.equals`, which works on the millisecond instant just as it does for the creation date.

As an example, take two marks that agree on all eleven existing fields, one without a modification date and one modified at 5000. The present class has no way to tell them apart, so any two objects built for them are equal. With the new lines they differ, so code that checks whether a mark has changed before refreshing a row can notice the difference. Two marks that both lack the date still compare exactly as they do now.

The hash needs a little more care. Mixing in a zero for a missing date would be legal, but it would multiply the running value by 31 once more and change the hash of every existing mark. I mix the date in only when it is present. If the value after the chapter step is h, a mark without the date hashes to h, as it does now, while one modified at 5000 hashes to 31 * h + 5000, since a `Date` that small hashes to its own millisecond count. Equal marks still get equal hashes, because equal marks either both have the date or both lack it.

The printed form follows the same rule. The text lists each field on its own line and ends with the chapter and a closing brace. I add a line for the modification date only when there is one, so a mark without it prints the same text as before. Always printing `mModifiedDate=null` would be more uniform, but it would alter the output of marks that gain nothing from this feature.

The header comment has to move along with the code. It counts eleven fields and speaks of null optional strings, and both statements become wrong once there is an optional date. I reword it to twelve fields and optional values. Outside this class, whatever saves and loads marks probably needs its own extension before a modification date survives a restart. That still has to be checked, and until then marks built with the eleven-argument constructor simply report that no modification is recorded.

Tests should pin down both sides. With eleven arguments, `getModifiedDate` is null, `getLastChangedDate` equals the creation date, and the mark equals and hashes the same as one built with an explicit null as the twelfth argument. With a date of 5000, both accessors return it and the creation date stays 1000. Equality should be checked in both directions between a mark with the date and one without, and between two marks holding separate `Date` objects for the same instant. A last check confirms that the printed text mentions the modification date only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user mark on a book as a fixed record. It carries the mark's id, its book's id, an
  * optional name, text snippet and note, required start and end positions, a type, a creation date,
- * a numeric location and a chapter. equals and hashCode cover all eleven fields, and two null
- * optional strings count as equal. Two marks are equal only when every field matches.
+ * a numeric location, a chapter and an optional modification date. equals and hashCode cover all
+ * twelve fields, and two null optional values count as equal. Two marks are equal only when every
+ * field matches.
  */
 package com.fenlerel.ubreader.mybooks.domain.models;
 
@@ -40,12 +41,35 @@
     private final double mLocation;
     @NotNull
     private final String mChapter;
-
+    /**
+     * The date of the last modification, or null if none is recorded for this mark.
+     */
+    @Nullable
+    private final Date mModifiedDate;
+
+    /**
+     * Creates a mark with no recorded modification.
+     */
     public UserMarkDomainModel(long id, long bookId, @Nullable String usermarkName,
                                @Nullable String textSnippet, @NotNull String startPosition,
                                @NotNull String endPosition, @Nullable String note,
                                @NotNull String type, @NotNull Date creationDate,
                                double location, @NotNull String chapter) {
+        this(id, bookId, usermarkName, textSnippet, startPosition, endPosition, note, type,
+                creationDate, location, chapter, null);
+    }
+
+    /**
+     * Creates a mark that may have been modified after its creation.
+     *
+     * @param modifiedDate the date of the last modification, or null if none is recorded
+     */
+    public UserMarkDomainModel(long id, long bookId, @Nullable String usermarkName,
+                               @Nullable String textSnippet, @NotNull String startPosition,
+                               @NotNull String endPosition, @Nullable String note,
+                               @NotNull String type, @NotNull Date creationDate,
+                               double location, @NotNull String chapter,
+                               @Nullable Date modifiedDate) {
         mId = id;
         mBookId = bookId;
         mUsermarkName = usermarkName;
@@ -57,6 +81,7 @@
         mCreatedDate = creationDate;
         mLocation = location;
         mChapter = chapter;
+        mModifiedDate = modifiedDate;
     }
 
     public long getId() {
@@ -109,6 +134,26 @@
     @NotNull
     public String getChapter() {
         return mChapter;
+    }
+
+    /**
+     * Returns the date of the last modification.
+     *
+     * @return the modification date, or null if none is recorded
+     */
+    @Nullable
+    public Date getModifiedDate() {
+        return mModifiedDate;
+    }
+
+    /**
+     * Returns the date on which this mark was last touched, suited to listing marks by recency.
+     *
+     * @return the modification date if there is one, otherwise the creation date
+     */
+    @NotNull
+    public Date getLastChangedDate() {
+        return mModifiedDate != null ? mModifiedDate : mCreatedDate;
     }
 
     @Override
@@ -140,7 +185,9 @@
         // Date.equals compares the millisecond instant, so dates from separate Date objects match
         // when they denote the same time.
         if (!getCreatedDate().equals(that.getCreatedDate())) return false;
-        return getChapter().equals(that.getChapter());
+        if (!getChapter().equals(that.getChapter())) return false;
+        // A mark with a recorded modification never equals one without, even if all else matches.
+        return getModifiedDate() != null ? getModifiedDate().equals(that.getModifiedDate()) : that.getModifiedDate() == null;
     }
 
     @Override
@@ -163,6 +210,11 @@
         temp = Double.doubleToLongBits(getLocation());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + getChapter().hashCode();
+        // The modification date is mixed in only when present, so a mark without one is hashed by
+        // its other eleven fields alone.
+        if (getModifiedDate() != null) {
+            result = 31 * result + getModifiedDate().hashCode();
+        }
         return result;
     }
 
@@ -180,6 +232,7 @@
                 "\n\t, mCreatedDate=" + mCreatedDate +
                 "\n\t, mLocation=" + mLocation +
                 "\n\t, mChapter='" + mChapter + '\'' +
+                (mModifiedDate != null ? "\n\t, mModifiedDate=" + mModifiedDate : "") +
                 '}';
     }
 }
